The sheet surface built by this lambda always lets Surface choose its own content color. Callers can pick the shape, the background color (through the style) and the border width, but not the content color, because the slot after the background color is hard-wired to 0L and marked as defaulted. A sheet on a dark or branded background therefore cannot make its header, body and footer inherit a matching content color. Callers should be able to supply one. Existing callers that do not supply one must get exactly the same Surface call as today.

Today invoke builds a size modifier from LayoutDefaults2 and wraps header, bodyLambda and footer in one SheetContent. It then calls Surfaces.Surface with the modifier, the colors field as the shape, style.color as the color, then 0L, borderWidth, 0F, null, the content callback, the composer, 12582918 and 104. The comment above the call says that the zero, null and trailing integer arguments are fixed. The 0L right after the background color is what Surface probably reads as the content color. With nothing on this class to set it, every sheet gets Surface's default.

Passing a different long in that slot is not enough on its own. The last argument, 104, is 64 + 32 + 8. Under the usual convention for such trailing masks, each set bit tells the callee to ignore the passed value for that parameter and use its own default. Bit 8 probably belongs to the fourth parameter, the one that gets 0L now, while 32 and 64 cover the following 0F and null. If I swapped 0L for a real color and kept 104, Surface would most likely drop the color without any sign of it. So the call has to clear bit 8 whenever a content color is supplied, which gives 96, and keep 104 otherwise.

I also need to know whether the caller supplied a color at all. Using 0L to mean "not supplied" would tie behaviour to the meaning of one packed color value, and 0L may well be a real color a caller wants. I would rather keep an explicit flag. A new field contentColor holds the value and a boolean hasContentColor records whether it came from the caller. The mask is then chosen from the flag alone, never from the value.

Other files may construct this class with the six-argument constructor, so that signature has to stay and keep its current result. I turn it into a delegation with contentColor 0L and hasContentColor false. A new public seven-argument constructor takes a trailing long contentColor and delegates with the flag set to true. Both go through a private eight-argument constructor that keeps the existing super(2) and field assignments and adds the two new ones. Java does not allow both super(...) and this(...) in one constructor, so the shared private constructor is the simplest shape. Making the flag a public parameter would leave callers able to pass a color with the flag false, which is exactly the silent-drop case I am avoiding.

I considered putting the content color on SheetStyle next to color, but that type is defined elsewhere and may be shared. The knob belongs to this surface call, so the constructor is the right place. I leave the changed-flags argument 12582918 alone. It is 0xC00006, so the three bits for the fourth parameter are already zero, which probably means "uncertain". Surface will then compare the new value itself instead of trusting a stale flag, and nothing there needs to change.

Two examples. A caller using the six-argument constructor gets contentColor 0L and hasContentColor false. The call is then color, 0L, borderWidth, …, 12582918, 104, the same arguments as today, so its output stays the same. A caller using the seven-argument constructor with some packed color c gets c in the fourth slot and 104 & ~8, which is 96, as the last argument. Surface should then use c for the content instead of its default. If that caller passes c = 0L deliberately, the mask is still 96, because the flag and not the value decides.

Other places need updating too. The header comment should say that a content color can be supplied, and the comment above the Surface call must stop claiming the zero argument is fixed and explain the mask instead. A test should check three things. The six-argument constructor leaves hasContentColor false and the Surface call unchanged. The seven-argument constructor stores the value and sets the flag. The flag alone decides between 104 and 96, including when the value is 0L. The skip branch, where the low two bits of p2 equal 2 and C() is true, is untouched and never reaches Surface.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that builds a size modifier from LayoutDefaults2 and passes it,
- * the stored shape, the style color, the border width and a callback wrapping header, body and
- * footer to Surfaces.Surface.
+ * the stored shape, the style color, an optional content color, the border width and a callback
+ * wrapping header, body and footer to Surfaces.Surface. Without a supplied content color, Surface
+ * falls back to its own default.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
     public final SuspendFunction2 bodyLambda;
     public final SheetStyle style;
     public final Shape colors;
+    public final long contentColor;
+    public final boolean hasContentColor;
 
     public ComposableContentLambda(Shape colors, SheetStyle style,
                                    float borderWidth,
                                    ConfigEntry header,
                                    SuspendFunction2 bodyLambda,
                                    ConfigEntry footer) {
+        this(colors, style, borderWidth, header, bodyLambda, footer, 0L, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but Surface receives contentColor instead of its own
+     * default content color.
+     */
+    public ComposableContentLambda(Shape colors, SheetStyle style,
+                                   float borderWidth,
+                                   ConfigEntry header,
+                                   SuspendFunction2 bodyLambda,
+                                   ConfigEntry footer,
+                                   long contentColor) {
+        this(colors, style, borderWidth, header, bodyLambda, footer, contentColor, true);
+    }
+
+    private ComposableContentLambda(Shape colors, SheetStyle style,
+                                    float borderWidth,
+                                    ConfigEntry header,
+                                    SuspendFunction2 bodyLambda,
+                                    ConfigEntry footer,
+                                    long contentColor,
+                                    boolean hasContentColor) {
         super(2);
         this.colors = colors;
         this.style = style;
@@ -28,6 +54,8 @@
         this.header = header;
         this.bodyLambda = bodyLambda;
         this.footer = footer;
+        this.contentColor = contentColor;
+        this.hasContentColor = hasContentColor;
     }
 
     @Override
@@ -48,20 +76,22 @@
             // header, bodyLambda and footer are wrapped in one SheetContent and passed with a
             // fixed integer key through rememberUpdatedCallback before reaching Surface.
             ConfigEntry content = UtilityHelpers.rememberUpdatedCallback(-1706202235, new SheetContent(header, bodyLambda, footer), composer);
-            // The colors field fills the shape argument and style.color the color; the zero, null
-            // and trailing integer arguments are fixed.
+            // The colors field fills the shape argument and style.color the color. The content
+            // color slot carries contentColor; only when a caller supplied one is its bit (8)
+            // cleared from the default mask, so otherwise Surface keeps its own default. The
+            // remaining zero, null and integer arguments are fixed.
             Surfaces.Surface(
                     modifier,
                     colors,
                     color,
-                    0L,
+                    contentColor,
                     borderWidth,
                     0F,
                     null,
                     content,
                     composer,
                     12582918,
-                    104
+                    hasContentColor ? 104 & ~8 : 104
             );
         }
         return Unit.INSTANCE;
